When identity certification does not pass, this screen only shows a generic "not passed" message with a resubmit action. The user is never told why it failed, so they are likely to resubmit the same data and fail again. Callers that know the failure reason should be able to pass it in, and the screen should show it under the no-pass status. Launching with only the state, as today, must behave exactly as before. Callers should also have one clear, shared way to launch the screen instead of repeating the extra names as bare strings.

Right now onInitView reads a single extra, "certificationState", and picks between two fixed presentations. The no-pass branch sets stateText to the apollo_uc_certification_state_no_pass string, the action text to the re-submit string, the no-pass image, and a skip button in the header. Nothing else from the intent is read, so the screen has no way to show why a certification was rejected. The user ends up on the certification form with no idea what to correct. That is the gap I want to close.

I will add an optional second extra, "certificationFailReason". When the state is anything other than "0" and the reason is not blank, stateText shows the no-pass string followed by a newline and the trimmed reason. I append the reason to the existing stateText rather than putting it in a separate view. The layout probably has no spare text view for it, and I don't want this feature to depend on a layout change. A new line under the status reads naturally and keeps the existing string resource untouched.

The extra names are currently bare literals inside onInitView. Callers elsewhere in the program probably repeat "certificationState" by hand. I will add two public constants, EXTRA_CERTIFICATION_STATE and EXTRA_CERTIFICATION_FAIL_REASON. The state constant keeps the exact value "certificationState", so existing launchers keep working unchanged. I will also add a static start(Context, String, String) helper that builds the intent with both extras, which gives callers one obvious way to pass a reason. It puts the reason extra only when it is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context doesn't throw. That needs imports for Activity, Context and TextUtils.

I considered adding a third state for "under review" instead. That would need new string and drawable resources the file doesn't have today, and it changes the meaning of the state value that senders rely on. The reason extra is additive and needs nothing outside this class.

On edge cases: the reason is ignored entirely in the pass branch. A null reason, an empty string, or a whitespace-only string all fall back to the plain no-pass text. That is why I check TextUtils.isEmpty on both the raw value and its trimmed form. The reason is read from the intent once, next to certificationState, and kept in a field for symmetry with the state. onClick does not need to change. The action still routes to openHomePage or openCertification based only on certificationState, so the button's behaviour matches its label as before. The skip button in the header is also untouched.

Three examples. With certificationState "1" and no reason extra, today stateText shows the no-pass string, and afterwards it shows exactly the same. With certificationState "1" and certificationFailReason " ID photo is blurry ", today the reason is silently dropped. Afterwards stateText shows the no-pass string, a newline, then "ID photo is blurry" with the surrounding spaces removed. With certificationState "0" and any reason, both before and after show the pass string, and the reason is not displayed.

The class header comment describes onInitView as reading one extra. It should mention the optional reason so it stays accurate, and so should the inline example comment inside onInitView. The field comment on certificationState stays true as written.

A test should pin down three things. Launching with only the state still produces the current texts for "0" and for "1". A non-blank reason appears after a newline only in the no-pass case. A blank or whitespace reason leaves the no-pass text unchanged. For start, a test should check that the intent carries the state under "certificationState", that it omits the reason extra when the reason is empty, and that it sets the new-task flag for a non-Activity context.

@@ -3,11 +3,16 @@
  * passed in the launching intent. onInitView reads that extra once and fills an image, a status
  * text and an action text for either the pass or the no-pass case. It stores the state so that
  * onClick sends the same action text to either the home screen or the certification form. Only the
- * no-pass case adds a header button that closes the screen.
+ * no-pass case adds a header button that closes the screen. In the no-pass case an optional
+ * "certificationFailReason" extra, when not blank, is shown below the status text so the user
+ * knows what to correct before resubmitting.
  */
 package com.pelneto.apollo_uc.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class UCCertificationStateActivity extends BaseMActivity implements View.OnClickListener {
 
+    /** Intent extra holding the certification state; only "0" means passed. */
+    public static final String EXTRA_CERTIFICATION_STATE = "certificationState";
+    /** Optional intent extra with the reason a certification did not pass. */
+    public static final String EXTRA_CERTIFICATION_FAIL_REASON = "certificationFailReason";
+
     ImageView stateImage;
     TextView stateText;
     TextView actionText;
@@ -33,6 +43,25 @@
      * take the no-pass path.
      */
     private String certificationState;
+    /**
+     * Reason for a no-pass result, read from the intent. Ignored in the pass case and when blank.
+     */
+    private String certificationFailReason;
+
+    /**
+     * Opens this screen for the given state, with an optional reason shown when it did not pass.
+     */
+    public static void start(Context context, String certificationState, String failReason) {
+        Intent intent = new Intent(context, UCCertificationStateActivity.class);
+        intent.putExtra(EXTRA_CERTIFICATION_STATE, certificationState);
+        if (!TextUtils.isEmpty(failReason)) {
+            intent.putExtra(EXTRA_CERTIFICATION_FAIL_REASON, failReason);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected String setTitle() {
@@ -52,21 +81,28 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        certificationState = getIntent().getStringExtra("certificationState");
+        certificationState = getIntent().getStringExtra(EXTRA_CERTIFICATION_STATE);
+        certificationFailReason = getIntent().getStringExtra(EXTRA_CERTIFICATION_FAIL_REASON);
 
         stateImage = (ImageView) findViewById(R.id.apollo_uc_certification_state_iv);
         stateText = (TextView) findViewById(R.id.apollo_uc_certification_state_tv);
         actionText = (TextView) findViewById(R.id.apollo_uc_certification_state_action_tv);
         actionText.setOnClickListener(this);
         // For example, state "0" gets the pass texts and image, while "1" or null gets the no-pass
-        // texts, image and skip button.
+        // texts, image and skip button, plus the fail reason on a new line when one is given.
         if ("0".equals(certificationState)) {
             stateText.setText(getString(R.string.apollo_uc_certification_state_pass));
             actionText.setText(getString(R.string.apollo_uc_certification_state_look_pro));
             stateImage.setImageResource(R.drawable.apollo_uc_certification_pass);
 
         } else {
-            stateText.setText(getString(R.string.apollo_uc_certification_state_no_pass));
+            String noPassText = getString(R.string.apollo_uc_certification_state_no_pass);
+            if (TextUtils.isEmpty(certificationFailReason)
+                    || TextUtils.isEmpty(certificationFailReason.trim())) {
+                stateText.setText(noPassText);
+            } else {
+                stateText.setText(noPassText + "\n" + certificationFailReason.trim());
+            }
             actionText.setText(getString(R.string.apollo_uc_certification_state_re_submit));
             stateImage.setImageResource(R.drawable.apollo_uc_certification_no_pass);
             // The skip button only finishes this screen, without opening the certification form.
